The fallback frame buffer does not reliably get its pixels onto the screen. A partial redraw whose rectangle reaches past the edge of the buffer, or starts left of or above it, is handed to AWT unchecked. Depending on the consumer, this reads past the end of the pixel array or paints pixels wrapped from neighbouring rows. The producer also tells AWT it delivers one static frame in whole scanlines, which it does not, and it sends nothing when production starts. Partial redraws should be safe at the edges, and the image should show the current frame from the start.

This class is the fallback frame buffer. It owns an int pixel array, builds an AWT image from itself as the ImageProducer, and before every draw pushes pixels to the single attached ImageConsumer. There are two push paths. The full one sends the whole array with an offset of 0 and a scansize equal to the width. The partial one is used by drawClipped and sends the rectangle x, y, w, h with an offset of x + y * stride. Both finish with imageComplete(SINGLEFRAMEDONE).

The partial path is the weak spot. It passes whatever rectangle it receives straight to setPixels. Nothing checks that the rectangle lies inside the image, so three failures follow. If y + h runs past the height, the consumer indexes beyond the end of the array. If x + w runs past the width, each row picks up pixels from the start of the next row, because the scansize is the full stride. If x or y is negative, the offset points into an earlier row or even below zero. The array holds one int more than width times height, so that spare slot covers nothing here.

A concrete case makes this plain. Take a 765 by 503 buffer, so the array length is 1 + 765 * 503 = 384796, and ask drawClipped for the region 700, 480, 100, 40. Today the offset is 700 + 480 * 765 = 367900. The last element of that rectangle is 367900 + 39 * 765 + 99 = 397834, which is far past the end. With the fix the rectangle is cut to left 700, top 480, right min(800, 765) = 765 and bottom min(520, 503) = 503. That gives 65 by 23 pixels at the same offset 367900. The last index read is 367900 + 22 * 765 + 64 = 384794, inside the array, and the region handed to the consumer stays within the dimensions it was given in addConsumer.

A second case is a region starting at x = -10, y = 5, width 20, height 4. Today the offset is -10 + 5 * 765 = 3815, so the first ten pixels of each row come from the end of the row above. The consumer is also told about a rectangle starting at a negative column. With the fix the region becomes x 0, y 5, width 10, height 4, at offset 3825. Those are exactly the visible pixels.

I want the clamping to live in sendPixels(int, int, int, int) itself, not in drawClipped. The partial send is the method that builds the array offset, so it is the one that must be able to trust its inputs. Any other caller, including ones that reach drawClipped through drawScaled, gets the same protection without extra work. The graphics clip in drawClipped can stay as it is. Clipping to a rectangle that reaches outside the image is harmless, because drawImage at 0, 0 paints only the image's own area. The comment there about only the given region showing stays true.

For the arithmetic I compute the right and bottom edges in long before taking the minimum against the width and height. A caller passing a huge w or h would otherwise overflow x + w into a negative number, and the region would vanish or turn nonsensical. A negative or zero width or height, or a region lying completely off the image, ends up with right <= left or bottom <= top. In that case the method returns without calling the consumer at all. That is cheaper than telling the consumer a frame is done when nothing in it changed, and it leaves the last delivered frame on screen.

The full sendPixels already sends a rectangle that exactly matches the declared dimensions and the array layout, so it needs nothing. I considered routing it through the partial send for a single setPixels call site. That would change one edge behaviour: a zero-sized image would no longer get its imageComplete call. I leave it alone.

The second problem is the hints given in addConsumer. They include SINGLEFRAME, and the ImageConsumer contract ties that hint to one static image. Such an image is finished with STATICIMAGEDONE, and after that no more data arrives. This producer does the opposite. It redelivers a frame on every draw and ends each delivery with SINGLEFRAMEDONE, so the hint misdescribes the stream it is attached to. The hints also include COMPLETESCANLINES, which promises whole scanlines in every delivery. The partial send deliberately sends rectangles narrower than the image, so that promise is false whenever drawClipped is used. A consumer that trusts these hints may optimise for a stream that never comes. I keep TOPDOWNLEFTRIGHT and SINGLEPASS, which remain true: each delivery is still a rectangle walked top-down and left-right, and no pixel is sent twice within one delivery. I drop the two false hints.

The third problem is startProduction. The ImageProducer contract says it should register the consumer and start delivering data right away. Here it only calls addConsumer. A consumer that attaches after the last sendPixels gets dimensions and a colour model but no pixels, and it sees nothing until the next draw call. The init method works around this by alternating sendPixels and prepareImage three times. With startProduction sending the current frame right after attaching, the image gets real content the moment AWT starts producing it. I make startProduction synchronized like addConsumer and sendPixels, so the attach and the first delivery happen under one lock, with no window in which another thread can swap consumers. Java locks are re-entrant, so the nested synchronized calls are fine. I leave the init sequence as it is. The extra sends there are now only redundant, and removing them is not part of this fix.

What callers see stays the same. The class still builds a Cache with no arguments, and the static pressedItemWidget field is untouched. Every draw method keeps its signature. A region fully inside the image is sent exactly as before, with the same x, y, w, h, offset and stride, followed by imageComplete. Only regions that touch or cross the edges now change: they are cut down, or skipped when nothing is left.

I checked the remaining producer methods for related gaps. requestTopDownLeftRightResend already redelivers the whole frame for the current consumer. isConsumer and removeConsumer behave correctly under the same lock. imageUpdate keeps returning true until ALLBITS, ERROR or ABORT. Since frames end with SINGLEFRAMEDONE, ALLBITS probably never arrives, so the observer keeps receiving frame updates. For a live buffer that is the wanted behaviour, so it stays.

A test should attach a recording ImageConsumer to a Cache set up at a known size, such as 765 by 503. It should call sendPixels(700, 480, 100, 40) and check that setPixels receives 700, 480, 65, 23, offset 367900 and scansize 765, and that no exception is thrown. A second call with a negative x should come out as the trimmed region starting at column 0. A region lying entirely outside the image should produce no setPixels and no imageComplete. A third check should confirm that startProduction alone leads to one full setPixels followed by imageComplete. The hints passed to setHints should then no longer include SINGLEFRAME or COMPLETESCANLINES.

@@ -57,11 +57,23 @@
 		}
 	}
 
-	/** Hands one rectangle of the pixel array to the consumer, if one is attached. */
+	/**
+	 * Hands one rectangle of the pixel array to the consumer, if one is attached. The rectangle is cut to the
+	 * image first, so edges outside it never index past the array or wrap into neighbouring rows; nothing is
+	 * sent when no part of it lies inside the image.
+	 */
 	final synchronized void sendPixels(int x, int y, int w, int h) {
 		if (this.consumer != null) {
 			int stride = this.width * 930401007;
-			this.consumer.setPixels(x, y, w, h, this.colorModel, this.pixels, x + y * stride, stride);
+			int rows = this.height * -2138685915;
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			int right = (int) Math.min((long) x + w, stride);
+			int bottom = (int) Math.min((long) y + h, rows);
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			this.consumer.setPixels(left, top, right - left, bottom - top, this.colorModel, this.pixels, left + top * stride, stride);
 			this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
 		}
 	}
@@ -107,7 +119,9 @@
 		imageConsumer.setDimensions(w, h);
 		imageConsumer.setProperties(null);
 		imageConsumer.setColorModel(this.colorModel);
-		imageConsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEFRAME | ImageConsumer.SINGLEPASS);
+		// Frames are redelivered on every draw and partial sends cover less than whole scanlines,
+		// so neither SINGLEFRAME nor COMPLETESCANLINES may be promised here.
+		imageConsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEPASS);
 	}
 
 	@Override public final synchronized boolean isConsumer(ImageConsumer imageConsumer) {
@@ -120,8 +134,10 @@
 		}
 	}
 
-	@Override public final void startProduction(ImageConsumer imageConsumer) {
+	/** Attaches the consumer and delivers the current frame straight away, as production is expected to start here. */
+	@Override public final synchronized void startProduction(ImageConsumer imageConsumer) {
 		this.addConsumer(imageConsumer);
+		this.sendPixels();
 	}
 
 	@Override public final void requestTopDownLeftRightResend(ImageConsumer imageConsumer) {
